In delete mode the member list gives every row a delete button, including the account that is currently signed in. A screen that must not let the user remove the account they are using has no way to stop that: the in-use row loses its marker and can be deleted like any other. The list should offer an opt-in setting that keeps the in-use account protected. Its row keeps its marker and has no delete button, and a confirmation already open for it sends nothing. Callers should also be able to ask which rows, and how many, can be removed. The default must stay as today.

Right now getView decides a row's controls with a four-way branch on whether the row's uid equals inUse and whether inDelete is set. Two of those branches, the in-use row in delete mode and any other row in delete mode, do exactly the same thing. They show btnUserDelete, hide imgUserLoginStatus and bind a cancelButtonListener for the position. The comment above the branch says so plainly: every row, in use or not, gets a delete button. The adapter has no option that changes this. A caller that wants to keep the current account out of reach has to rebuild the array without it, and then the user loses sight of which account is current.

The way the current account is tracked also suggests why this matters. The adapter already keeps inUse and offers isSameAccount, so it knows which row is the signed-in one. Deleting that row sends FamilyRequest(4, uid) like any other. Whatever the server does with that, the screen gives the user no warning that this row is different from the others. A protection switch belongs in this adapter because the adapter is the only place that decides which rows show a delete button.

I want the switch to be opt-in so nothing changes for existing callers. MemberManagerActivity builds the adapter with the in-use uid, sets the operation data and the activity, and later flips delete mode with onDelete and swaps data with setAccounts. None of that should behave differently unless the activity asks for protection. So the new field, canDeleteInUse, starts as true, which reproduces the current branch exactly.

In getView only the in-use, delete-mode branch needs to learn about the switch. When canDeleteInUse is true it does what it does today. When it is false the row looks the same as outside delete mode: the delete button is GONE, the login marker is VISIBLE, and the button's click listener is cleared. Clearing the listener is worth doing because rows are recycled through convertView. A hidden button on a reused row would otherwise still hold a cancelButtonListener for some earlier position. The other three branches stay as they are, and I rewrite the comment above them so it no longer claims every row always gets a button.

I considered a different approach: leave the button visible and refuse the deletion only when the dialog is confirmed. That is worse for the user, who would open a confirmation that then does nothing. It also sits badly with the dialog, which the code makes non-cancelable so it closes only through confirm or cancel. Hiding the button is the honest signal. A check on confirmation is still useful as a second line, though, for the case where state changes while a dialog is already up.

That case is real. cancelButtonListener copies _uid and _account from the list when the row is bound, and okButtonListener copies them again when the dialog opens. If the activity turns protection on, or calls setInUse with the uid whose dialog is open, the new row layout is drawn but the open dialog still holds the old listener. So okButtonListener.onClick checks !canDeleteInUse && inUse == _uid first. If that holds it dismisses the dialog and returns. That happens before hasChange is set, before del_uid is stored and before op.executeAction is called. The caller therefore sees no change: hasChange() stays as it was and getDelUid() keeps the previous value. That matters because the activity removes getDelUid() from its childs map after a successful response. I add the same check at the top of cancelButtonListener.onClick so a stale button cannot even open the dialog.

The setter calls dataChange so the rows redraw at once. That differs from onDelete, which only stores its flag and waits for the next redraw. onDelete's javadoc lists the calls that redraw, so I add the new setter to that list to keep the comment true. I also add a plain getter, canDeleteInUse(), so the activity can read back what it set.

For the "which rows can go" part I add isDeletable(int position). It returns false when the position has no JSON object. Otherwise it returns canDeleteInUse || inUse != uid, where the uid is read with optInt("uid") exactly as getView reads it. Comparing the same way keeps the two in agreement. One consequence is that a row without a "uid" reads as 0, so it counts as in use when inUse is 0, just as getView already treats it. On top of that, getDeletableCount loops over list.length() and counts the deletable rows. The activity can use the count to avoid entering delete mode when nothing could be removed, for example when the only child left is the signed-in one.

An example with inUse set to 12 and rows with uid 12 and uid 30, with onDelete(true) followed by a redraw. Today both rows show a delete button and neither shows the marker. With the default settings the same happens, and getDeletableCount() gives 2. After setCanDeleteInUse(false), the uid 12 row shows the marker and no button, the uid 30 row shows a button, isDeletable(0) is false, isDeletable(1) is true, and the count is 1. Outside delete mode nothing differs in either setting: the uid 12 row has the marker and neither row has a button.

A second example covers the stale dialog. Protection is off, the user taps delete on the uid 12 row, and the dialog opens. The activity then calls setCanDeleteInUse(false). The rows redraw, but the dialog's okButtonListener still holds _uid 12. Today confirming would set hasChange, store del_uid 12, send FamilyRequest(4, 12) and start the loading state. With the check in place, confirming only closes the dialog. No request goes out, hasChange and del_uid keep their values, and startLoading is not called.

I leave getItemId, getItem, updateList, the name building and the image loading alone. getView still reads accountData.optInt("uid") outside its null check. isDeletable guards its own lookup, but I do not change getView's existing handling of that case, since it is not what this task is about. updateList and setAccounts replace the array and redraw, and isDeletable reads the current list each time, so nothing needs to be cached or reset when the data changes.

A test should pin down several things. With the default setting, delete mode still shows the button on the in-use row, and the delete count equals the number of rows. With protection on, the in-use row keeps its marker, has no button, and is reported as not deletable, while every other row is unaffected. Confirming a dialog for the in-use uid after protection is turned on must leave hasChange() and getDelUid() unchanged and must send no action through the operation data. Finally, a position past the end of the list must give false from isDeletable rather than throwing.

None of the existing public names change meaning, and every existing call keeps compiling with the same results, because canDeleteInUse starts as true and every new path only runs once that flag has been set to false.

@@ -43,6 +43,11 @@
 	 * confirmed and is never reset in this class.
 	 */
 	private boolean inDelete = false, hasChange = false;
+	/**
+	 * Whether the row of the account currently in use may show its delete button in delete mode.
+	 * It defaults to true, which keeps that row deletable like every other row.
+	 */
+	private boolean canDeleteInUse = true;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private IOperationData op;
@@ -183,16 +188,23 @@
 		}
 
 		// Outside delete mode, only the in-use row shows the login marker and no row shows a
-		// delete button. In delete mode, every row, in use or not, shows a delete button bound to
-		// its own position.
+		// delete button. In delete mode, every other row shows a delete button bound to its own
+		// position; the in-use row does too unless canDeleteInUse is false, in which case it keeps
+		// its marker and has no delete button.
 		if (inUse == accountData.optInt("uid") && inDelete == false) {
 			vh.btnUserDelete.setVisibility(android.view.View.GONE);
 			vh.imgUserLoginStatus.setVisibility(android.view.View.VISIBLE);
 		} else if (inUse == accountData.optInt("uid") && inDelete == true) {
-			vh.btnUserDelete.setVisibility(android.view.View.VISIBLE);
-			vh.imgUserLoginStatus.setVisibility(android.view.View.GONE);
-			vh.btnUserDelete.setOnClickListener(new cancelButtonListener(
-					position));
+			if (canDeleteInUse) {
+				vh.btnUserDelete.setVisibility(android.view.View.VISIBLE);
+				vh.imgUserLoginStatus.setVisibility(android.view.View.GONE);
+				vh.btnUserDelete.setOnClickListener(new cancelButtonListener(
+						position));
+			} else {
+				vh.btnUserDelete.setVisibility(android.view.View.GONE);
+				vh.btnUserDelete.setOnClickListener(null);
+				vh.imgUserLoginStatus.setVisibility(android.view.View.VISIBLE);
+			}
 		} else if (inDelete == true) {
 			vh.btnUserDelete.setVisibility(android.view.View.VISIBLE);
 			vh.imgUserLoginStatus.setVisibility(android.view.View.GONE);
@@ -211,8 +223,8 @@
 	}
 
 	/**
-	 * Only stores the flag; rows switch on the next redraw, such as after setInUse, setAccounts or
-	 * updateList.
+	 * Only stores the flag; rows switch on the next redraw, such as after setInUse, setAccounts,
+	 * setCanDeleteInUse or updateList.
 	 */
 	public void onDelete(boolean inDelete) {
 		this.inDelete = inDelete;
@@ -233,6 +245,45 @@
 
 	public boolean isSameAccount(int uid) {
 		return inUse == uid;
+	}
+
+	/**
+	 * Chooses whether the account currently in use can be removed. When false, that row keeps its
+	 * login marker in delete mode and shows no delete button, and a confirmation that was already
+	 * open for it sends no request. Redraws all rows.
+	 */
+	public void setCanDeleteInUse(boolean canDeleteInUse) {
+		this.canDeleteInUse = canDeleteInUse;
+		dataChange();
+	}
+
+	public boolean canDeleteInUse() {
+		return canDeleteInUse;
+	}
+
+	/**
+	 * Whether the row at position may be removed: true for every row unless it belongs to the
+	 * account in use and that account is protected. A position without an object gives false.
+	 */
+	public boolean isDeletable(int position) {
+		JSONObject accountData = list.optJSONObject(position);
+		if (accountData == null) {
+			return false;
+		}
+		return canDeleteInUse || inUse != accountData.optInt("uid");
+	}
+
+	/**
+	 * Number of rows that would show a delete button in delete mode.
+	 */
+	public int getDeletableCount() {
+		int count = 0;
+		for (int i = 0; i < list.length(); i++) {
+			if (isDeletable(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setOperationData(IOperationData op) {
@@ -289,6 +340,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A button bound before the in-use account became protected opens no dialog.
+			if (!canDeleteInUse && inUse == _uid) {
+				return;
+			}
 			MyDialog MyAlertDialog = new MyDialog(_context);
 			// The title is filled with the row's "zh_hant" name.
 			MyAlertDialog.setTitle(_context.getString(R.string.child_remove, local_name.optString("zh_hant")));
@@ -318,6 +373,13 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// A dialog opened before the in-use account became protected only closes, leaving
+			// hasChange and getDelUid as they were.
+			if (!canDeleteInUse && inUse == _uid) {
+				dialog.dismiss();
+				return;
+			}
+
 			// Sets the change flag and stores the uid for getDelUid before the request is sent.
 			hasChange = true;
 			del_uid = this._uid;
